The leaderboard's loading task outlives the screen that started it. If the user leaves the leaderboard or rotates the device while the score query is still running, the "Loading..." dialog leaks. When the query later returns, the finished task still tries to close that dialog and fill the old list. This can crash the app because the dialog's window no longer exists. Leaving or recreating the screen mid-load should end quietly: stop the load, close the dialog, and not crash. A normal load must still show the ranked list, and a failed load must still show the toast.

The activity starts a `RemoteDataTask` in `onCreate` and keeps no handle on it. `onPreExecute` shows a `ProgressDialog` attached to the activity's window. `doInBackground` runs the blocking `find()`, and `onPostExecute` builds the adapter, sets it on `listview` and calls `mProgressDialog.dismiss()`. No code ties the task to the activity's lifecycle. There is no `onDestroy`, and nothing cancels the task or closes the dialog when the activity goes away.

This causes two failures. First, if the activity is destroyed while the dialog is showing, the dialog's window is never closed. Android reports it as a leaked window. Second, the task is an inner class of the destroyed instance, and when `find()` returns it calls `dismiss()` on that same dead dialog. The window manager no longer knows the view, so `dismiss()` throws an `IllegalArgumentException`. That exception is raised on the main thread inside `onPostExecute`, which crashes the app.

Here is a concrete case. The user opens the leaderboard on a slow connection and rotates the phone while "Loading..." is up. Unless the manifest handles configuration changes itself, which I still have to check, the old instance is destroyed and a new one starts its own task and dialog. Today the old dialog leaks. A few seconds later the old task finishes and its `dismiss()` call hits a detached window, so the app crashes even though the new screen was working. The same does not happen if the user presses back twice to leave the screen before the query returns. After the change, the old instance's `onDestroy` cancels its task and closes its dialog. The old `onPostExecute` never runs, and only the new instance's task fills the list.

The natural place to break the link is `onDestroy`. I keep the running task in a field, `loadTask`, instead of starting an anonymous `new RemoteDataTask()`. In `onDestroy` I call `cancel(true)` on it and close the dialog. `AsyncTask` guarantees that once `cancel` has been called, the result is delivered to `onCancelled` instead of `onPostExecute`. Both `onDestroy` and the result delivery run on the main thread, so a cancel made in `onDestroy` always wins over a result that has not been delivered yet. That guarantee removes the crash without any checks on window state in `onPostExecute`. Passing `true` interrupts the worker thread. If `find()` reacts to the interrupt, it probably throws a `ParseException`. The existing catch stores it in `loadError` and logs it, and no toast appears because `onPostExecute` is skipped.

I thought about checking `isFinishing()` or `isDestroyed()` inside `onPostExecute` and leaving the task alone. That keeps the leaked dialog, though, because nobody closes it when the activity goes away. It also keeps a pointless network wait alive for a screen nobody can see. Cancelling in `onDestroy` and closing the dialog there fixes both problems in the one place where the lifecycle is known.

Closing the dialog now happens in two places, the normal end of `onPostExecute` and `onDestroy`. I put that in a small helper, `dismissProgressDialog`, that dismisses only when the dialog exists and is showing, then clears the field. The `isShowing()` check matters for a normal case too. `ProgressDialog` is cancelable by default, so a user who presses back once closes the dialog while the task keeps running. Today the later `dismiss()` on an already-closed dialog is harmless. The helper keeps it harmless and also covers `onDestroy` running after `onPostExecute` has already closed and cleared the dialog. I leave that back-press behaviour unchanged. The list still fills in when the data arrives.

I also stop `doInBackground` from writing the activity's `Scoring` field from the worker thread. It builds a local list and returns it, and `onPostExecute` assigns `Scoring` on the UI thread before creating the adapter. That means changing the task's result type from `Void` to `List<ParseIntegration.ScoreLoad>`, which is safe because `RemoteDataTask` is private. This belongs to the same fix. A cancelled task can keep running for a while after the activity is gone, and with this change it never changes anything the UI reads. Its list is simply dropped. For the same reason the loop checks `isCancelled()` on every row and stops building `ScoreLoad` objects that nobody will use. `queriedUsers` is still assigned where it is today, because other code in the package may read that field and the task does not ask me to change it.

`onPostExecute` clears `loadTask` as its first step, so a later `onDestroy` does not try to cancel a finished task. Calling `cancel` on a finished task would do no harm anyway, since `AsyncTask` ignores it.

Normal behaviour is unchanged. The query, the descending order by `score`, the `ScoreLoad` fields, the adapter and the failure toast all work as before. On a successful load with, say, two users, the result list has two entries in the same order. It reaches `ListViewAdapter` through `Scoring` exactly as now, and the dialog closes. On a `ParseException` with no cancel, the list is empty and the toast appears after the dialog closes, as the existing comment says. That comment stays true.

The header comment describes the task's flow. I add a sentence there about what happens when the activity is destroyed first, so the description stays accurate. `onDestroy` calls `super.onDestroy()` last, after the local cleanup. Also, `onPreExecute` runs synchronously inside `execute()` on the UI thread, so `mProgressDialog` is already set before `onDestroy` could ever run. The null check in the helper only matters after the field has been cleared.

The Robolectric test builds the activity with `setup()` and reads it back. It does not call `onDestroy`, so it behaves as before. A useful new case would build the activity, keep the scheduler paused so the background work does not finish, and call `destroy()`. It should then assert that no exception is thrown, that the dialog is no longer showing, and that running the pending tasks afterwards leaves the list without an adapter. A second case should let the task finish normally and check that the adapter is set and the dialog is closed.

@@ -4,6 +4,8 @@
  * progress dialog and queries the _User table in descending score order on a background thread. It
  * turns each row into a ScoreLoad, and back on the UI thread it hands the list to ListViewAdapter.
  * A ParseException is kept so that a toast can report the failure after the dialog closes.
+ * If the activity is destroyed while the query is still running, onDestroy cancels the task and
+ * closes the dialog, so the finished task never touches a window that is already gone.
  */
 package com.garviren.hangmanrabbit.leaderboard;
 
@@ -34,6 +36,11 @@
     List<ParseObject> queriedUsers;
     ProgressDialog mProgressDialog;
     ParseIntegration parse;
+    /**
+     * The load that is still running, kept so that onDestroy can stop it before the activity and
+     * its dialog go away. Null once the task has delivered its result.
+     */
+    RemoteDataTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,32 @@
 		// Must run before the task starts, because doInBackground uses parse to create each
 		// ScoreLoad.
 		Parse_Setup();
-		new RemoteDataTask().execute();
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task and its dialog belong to this instance. If the query is still running when the
+		// activity goes away (back press, rotation), cancel it so that onPostExecute never runs
+		// against a dead window, and close the dialog here so that it does not leak.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up. The user may already have closed it with back,
+	 * and onDestroy may run after onPostExecute has closed it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 	
 	public void Parse_Setup(){
@@ -58,7 +90,7 @@
 	
 	
 	// RemoteDataTask AsyncTask
-	private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
+	private class RemoteDataTask extends AsyncTask<Void, Void, List<ParseIntegration.ScoreLoad>> {
 		/**
 		 * Set in doInBackground and read in onPostExecute; null means the query succeeded.
 		 */
@@ -77,9 +109,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Create the array
-			Scoring = new ArrayList<ParseIntegration.ScoreLoad>();
+		protected List<ParseIntegration.ScoreLoad> doInBackground(Void... params) {
+			// Build the rows locally; they reach the activity only in onPostExecute, on the UI
+			// thread, so a cancelled task never changes what the screen shows.
+			List<ParseIntegration.ScoreLoad> loaded = new ArrayList<ParseIntegration.ScoreLoad>();
 			try {
 				// Query the "_User" table, highest score first
 				ParseQuery<ParseObject> query = ParseQuery
@@ -89,6 +122,10 @@
 				// and not on the UI thread.
 				queriedUsers = query.find();
 		                for (ParseObject user : queriedUsers) {
+		                // The activity is gone and the result will be dropped, so stop early.
+		                if (isCancelled()) {
+		                    break;
+		                }
 		                // ScoreLoad is an inner class of ParseIntegration, so each instance needs
 		                // parse as its enclosing object.
 		                ParseIntegration.ScoreLoad scoreLoad = parse.new ScoreLoad();
@@ -97,7 +134,7 @@
 				        String score = String.valueOf(user.getInt("score"));
 				        scoreLoad.setImg_Id((String) user.get("img_id"));
 				        scoreLoad.setScores(score);
-					    Scoring.add(scoreLoad);
+					    loaded.add(scoreLoad);
 				}
 		   	
 			
@@ -107,11 +144,15 @@
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
-			return null;
+			return loaded;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ParseIntegration.ScoreLoad> result) {
+			// The task has finished, so onDestroy has nothing left to cancel.
+			loadTask = null;
+			// Hand the rows to the activity here, on the UI thread.
+			Scoring = result;
 			// Pass the results into ListViewAdapter.java
 			adapter = new ListViewAdapter(LeaderBoardActivity.this,
 					Scoring);
@@ -119,8 +160,8 @@
 			listview.setAdapter(adapter);
 			
 			System.out.println(adapter);
-			// Close the progressdialog
-			mProgressDialog.dismiss();
+			// Close the progressdialog, unless the user already closed it with back
+			dismissProgressDialog();
 			// On failure the list is empty because find() threw before any row was added, and the
 			// toast explains why.
 			if (loadError != null) {
